Two-finger gestures often turn the photo when the user only meant to pinch. Every small change in the angle between the fingers rotates the image straight away, so the normal wobble of a pinch tilts the crop. A finger lifting while two others stay down can also make the image jump.

The wanted behaviour is that a two-finger gesture leaves the rotation alone until the fingers clearly turn, and then rotates smoothly from where the image is. The size of that dead zone should be adjustable, and setting it to zero should give today's immediate rotation.

Today every two-finger event goes through `rotateByFingers`. It takes the angle of the line from pointer 0 to pointer 1 with `atan2`, turns it into degrees and, once a baseline exists in `mLastAngle`, calls `postRotate(angle - mLastAngle, mMidPntX, mMidPntY)`. There is no minimum. Any change in angle turns the image, even a change of a fraction of a degree. A pinch never keeps the two fingers on a perfectly straight line, so zooming in almost always tilts the image too. In a crop screen that is the worst side effect possible, because the user then has to straighten the photo again by hand.

The fix I want is a per-gesture dead zone. While the fingers are down I add up the signed angle change. Nothing rotates until the total goes past a threshold. From then on every change is applied directly, as it is now. I considered a per-event filter, such as ignoring deltas below a tenth of a degree, but that does not work. A slow, deliberate turn is made of tiny deltas and would be filtered away, while a quick wobble would still get through. Only the total turn since the gesture began separates "the fingers are turning" from "the fingers are pinching". That is why the state lives in two new fields. `mPendingAngle` holds the total so far and `mIsRotating` records that the threshold has been passed.

When the total passes the threshold there are two choices. I can apply all of it, or only the part beyond the threshold. Applying all of it makes the image jump by at least the threshold in a single frame, which looks like a glitch. So I apply `mPendingAngle - Math.signum(mPendingAngle) * mRotateThreshold`, and the image starts turning from where it already is. The image then trails the fingers by the threshold for the rest of the gesture. That trade-off is normal for this kind of gesture and is far less jarring. With a threshold of 8° and finger angles 0°, 3°, 6°, 10°, 12°, the present code rotates by 3°, 3°, 4° and 2°, 12° in total. The new code rotates nothing for the first two steps. The total reaches 10° at the third step, so it rotates 2° there and then 2° more, 4° in total. A pinch that wobbles between −5° and +5° rotates 10° back and forth today and never rotates under the new code.

Adding up deltas forces me to fix the wrap-around at ±180°. The existing comment admits that crossing ±180 produces a delta near ±360 and argues that this is harmless because the matrix ends up at the same orientation. That is true for a single `postRotate`, but it breaks a running total. Going from 170° to −175° would add −345° to `mPendingAngle` and pass any sensible threshold at once, and the excess applied would be wildly wrong. So the delta is folded into the range −180 to 180 before it is used. Since `atan2` returns values between −180 and 180, a raw delta stays between −360 and 360, and one correction of ±360 is enough. The old comment becomes false and I rewrite it with the example 170° then −175° giving 15°.

There is a second source of unwanted rotation. The angle always uses pointer indices 0 and 1. After `ACTION_POINTER_UP`, the next event compacts the indices, so if one of three fingers lifts, index 1 can refer to a different finger on the next move. The computed angle then jumps and the image spins with it. `ACTION_POINTER_DOWN` can shuffle indices in the same way when a new pointer fills a lower id. The simplest safe response is to drop the baseline on those two actions and return without rotating. The following move then only records a new angle. I keep `mPendingAngle` and `mIsRotating` in that case, because the gesture is still a two-finger gesture and an active turn should go on without having to pass the threshold again. When the pointer count drops below two, everything is reset as before.

All the resetting now goes through one helper, `resetRotation`, which clears the baseline, the total and the flag. `onTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL` where it used to clear only `mLastAngle`, and `rotateByFingers` calls it when fewer than two pointers are down. I also call it from `setRotateEnabled` when rotation is switched off. Today, if rotation is disabled mid-gesture and enabled again before the fingers lift, the stale `mLastAngle` makes the image jump by however far the fingers turned in between. Resetting on disable makes the re-enabled tracker start fresh. Resetting on enable would be wrong, since it would throw away an active turn whenever the setter is called with the value it already has.

The threshold is configurable through `setRotateThreshold` and `getRotateThreshold`, with a public `DEFAULT_ROTATE_THRESHOLD` of 8°. A negative value makes no sense, so the setter clamps it to zero. Zero must reproduce the old immediate behaviour. With a threshold of 0 the test `Math.abs(mPendingAngle) > mRotateThreshold` is true for the first nonzero delta, and the applied amount is the delta minus `signum * 0`, which is the delta itself. After that `mIsRotating` is set and deltas pass straight through. A zero delta leaves the state unchanged, which is the same as the old `postRotate(0)`. The only remaining differences from today at zero threshold are the wrap-around fold, the baseline reset on pointer changes and the reset when rotation is switched off, and all three are intended.

This changes the default for existing users. `UCropView` builds the view with the plain constructor and gets the dead zone without asking for it. The photo editor fragment only toggles `setTouchEnabled`, which I do not touch. That default change is the point of the work. Anyone who wants the old feel can set the threshold to 0.

Scaling is left alone. `ScaleGestureDetector` already has its own span slop before it reports scaling, so the asymmetry was that rotation had no equivalent. The midpoint still comes from the current event before the detectors run, so once rotation starts it still pivots on the current two-finger midpoint. The file header and the class javadoc both describe rotation as happening on any turn, and the `mLastAngle` doc does not mention pointer changes, so I update all three.

A test should pin down several things. A turn that stays within the threshold, in either direction, calls `postRotate` zero times. Passing the threshold applies only the excess with the correct sign, and later events apply raw deltas. A move from 170° to −175° rotates by +15° and not by −345°. An `ACTION_POINTER_UP` followed by a move where pointer 1 is a different finger causes no rotation on that move. After `ACTION_UP` the next gesture has to pass the threshold again. Threshold 0 matches the old deltas for a monotone turn.

@@ -2,8 +2,9 @@
  * Turns touch input into image transforms. Each event first refreshes the two-finger midpoint,
  * then feeds the drag detector, the pinch detector and the rotation tracker in that order, so
  * pinch and turn both pivot on the current event's midpoint. The enable flags are read on every
- * event, so changing them takes effect mid-gesture. Lifting or cancelling clears the rotation
- * baseline and calls setImageToWrapCropBounds.
+ * event, so changing them takes effect mid-gesture. A turn only starts rotating once the fingers
+ * have turned past the rotate threshold within the gesture. Lifting or cancelling clears the
+ * rotation state and calls setImageToWrapCropBounds.
  */
 package com.renrito.media.picker.lib.ucrop.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * CropImageView moved by touch: drag moves the image, pinch scales it, a two-finger turn rotates
- * it (each where enabled); on release the image is fitted back over the crop frame.
+ * it once it passes a small threshold (each where enabled); on release the image is fitted back
+ * over the crop frame.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -26,11 +28,24 @@
      * detectors run; it keeps its last value while only one finger is down.
      */
     private float mMidPntX, mMidPntY;
+    /** Turn in degrees a two-finger gesture must make before the image starts rotating. */
+    public static final float DEFAULT_ROTATE_THRESHOLD = 8f;
+
     /**
      * Angle of the previous two-finger event in degrees; NaN means there is no baseline, so the
-     * first event of a turn only records an angle and rotates nothing.
+     * first event of a turn, or the first after a finger goes down or up, only records an angle
+     * and rotates nothing.
      */
     private float mLastAngle = Float.NaN;
+    /**
+     * Turn in degrees the fingers must make within one two-finger gesture before the image starts
+     * rotating; 0 rotates on the first change.
+     */
+    private float mRotateThreshold = DEFAULT_ROTATE_THRESHOLD;
+    /** Signed turn gathered in the current gesture while it is still within mRotateThreshold. */
+    private float mPendingAngle;
+    /** True once the current two-finger gesture has passed mRotateThreshold. */
+    private boolean mIsRotating;
     private boolean mIsRotateEnabled = true, mIsScaleEnabled = true, mIsTouchEnabled = true;
 
     public GestureCropImageView(Context context) {
@@ -63,10 +78,24 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         mIsRotateEnabled = rotateEnabled;
+        // A stale baseline would turn the image by the whole gap once rotation is enabled again.
+        if (!rotateEnabled) resetRotation();
     }
 
     public boolean isRotateEnabled() {
         return mIsRotateEnabled;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn within one gesture before the image rotates.
+     * Negative values count as 0, which rotates on the first change.
+     */
+    public void setRotateThreshold(float degrees) {
+        mRotateThreshold = Math.max(0f, degrees);
+    }
+
+    public float getRotateThreshold() {
+        return mRotateThreshold;
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -97,7 +126,7 @@
         if (mIsRotateEnabled) rotateByFingers(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLastAngle = Float.NaN;
+            resetRotation();
             setImageToWrapCropBounds();
         }
         return true;
@@ -105,14 +134,48 @@
 
     private void rotateByFingers(MotionEvent event) {
         if (event.getPointerCount() < 2) {
+            resetRotation();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pointers at index 0 and 1 may be other fingers after this event, so the next
+            // event takes a fresh baseline instead of rotating by the jump between them.
             mLastAngle = Float.NaN;
             return;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (Float.isNaN(mLastAngle)) {
+            mLastAngle = angle;
+            return;
+        }
         // Rotates by the change since the last event, e.g. 10° then 15° gives 5°; crossing ±180
-        // gives a delta near ±360, which leaves the matrix at the same orientation as the small
-        // turn.
-        if (!Float.isNaN(mLastAngle)) postRotate(angle - mLastAngle, mMidPntX, mMidPntY);
+        // is folded back, so 170° then -175° gives 15° rather than -345°.
+        float delta = normalizeDelta(angle - mLastAngle);
         mLastAngle = angle;
+        if (mIsRotating) {
+            postRotate(delta, mMidPntX, mMidPntY);
+            return;
+        }
+        mPendingAngle += delta;
+        if (Math.abs(mPendingAngle) > mRotateThreshold) {
+            mIsRotating = true;
+            // Only the turn beyond the threshold is applied, so the image starts turning from
+            // where it is instead of jumping by the whole pending angle.
+            postRotate(mPendingAngle - Math.signum(mPendingAngle) * mRotateThreshold, mMidPntX, mMidPntY);
+        }
+    }
+
+    private void resetRotation() {
+        mLastAngle = Float.NaN;
+        mPendingAngle = 0f;
+        mIsRotating = false;
+    }
+
+    /** Folds a difference of two atan2 angles, between -360 and 360, into -180 to 180. */
+    private static float normalizeDelta(float delta) {
+        if (delta > 180f) return delta - 360f;
+        if (delta < -180f) return delta + 360f;
+        return delta;
     }
 }
